The home screen pops up the "unpaid parking fee" dialog every time it re-checks for an unpaid order. A pull-to-refresh, signing in, coming back from the mini-program or a pay-after-leave event all re-run that check. So a user who has one outstanding order but chooses not to pay right away is interrupted again and again by the same dialog.

The dialog should appear once per outstanding order. A different order, or a fresh sign-in, should still trigger it. The pay row on the home screen should keep showing the current debt as it does today.

Today getUserPayOrderInfo handles a successful response with a non-null data and a non-null carOrderFormDTO in one fixed way. It stores orderId, makes llPayLast visible, writes the amount into tvPayLastNeedPayNumber and always calls showNoPayForPayLast. The existing comment says so directly: each call that finds a debt opens that dialog again. The method has several triggers. The file's own handlers call it from initDataFirst (initial load and every pull-to-refresh), from loginSuccess, from loginOut, from onResume when the mini-program flag is set, and from havePayLastOrderMessage. Nothing stops the same order from producing the same modal over and over.

The fix I want is a small piece of state: the order id the dialog was last opened for. The pay row keeps being refreshed on every call, since it is the passive reminder and the way to pay at any time. Only the modal is gated. I wrap the dialog call in a helper, shouldPromptForOrder. It returns false when the id equals the remembered one. Otherwise it records the id and returns true. A second field, promptedOrderId, sits next to orderId and holds that value.

I could have reused orderId itself and compared the new id against it before overwriting. But orderId deliberately keeps its last value when no debt is found, because the pay row and the dialog's confirm handler read it. Using it as the "already prompted" marker would couple two meanings, and a paid-then-reopened flow would be hard to reason about. A separate field keeps orderId's contract exactly as its comment describes it.

The state also has to be re-armed. When a successful response (code 0) shows no debt, either data or carOrderFormDTO is null, and I clear promptedOrderId in both branches. A later debt then prompts again even if the server happened to reuse an id. A non-zero code or a network error does not clear it. Those outcomes say nothing about whether the order was paid, and clearing there would let a flaky connection bring the dialog back. loginSuccess with code 1 also clears it right before calling getUserPayOrderInfo, so a new sign-in session is reminded once. I leave loginOut alone. A guest check most likely finds no debt, and that path already clears the state through the code-0 branches.

For a null order id I keep today's behaviour: shouldPromptForOrder returns true without recording anything, so such a response still opens the dialog every time. Suppressing it would be a guess about what a response without an id means. The state lives only in the fragment instance. If the fragment is recreated, the first check after that prompts again. That is acceptable, and no stored setting is involved.

Here is an example. The user has order "A" with costNum 12.5, and the home screen loads, then the user pulls to refresh twice. Under the present lines the row reads "欠费金额：12.5元" and the dialog with "12.5" opens three times. Under the new lines the row reads the same after each call, but the dialog opens only on the first load. Later the user pays and a refresh returns code 0 with data null. The row hides and the state clears. When a new order "B" then appears, the dialog opens once for "B".

The comment inside the debt branch states the old "opens again" behaviour, so it has to change to describe the once-per-order rule. The loginSuccess comment gains a sentence about the reminder being re-armed. The comment on showNoPayForPayLast about reading orderId at confirm time stays true, because the dialog still reads orderId when tapped.

A test should pin down a few things. Two consecutive code-0 responses with the same orderId open the dialog once but set the row text twice. A code-0 response with null data between them makes the next debt prompt again. An error response between them does not. A code-1 LoginSuccessBean re-arms the prompt. A response with a null orderId still prompts every time.

@@ -174,14 +174,22 @@
      * shows no debt.
      */
     private String orderId;
+    /**
+     * Order id the unpaid-order dialog was last opened for. A later response with the same id
+     * only refreshes the pay row; a new id, or a fresh sign-in, opens the dialog again. Cleared
+     * when a successful response shows no debt.
+     */
+    private String promptedOrderId;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessBean bean) {
         // Only code 1 reloads. The main banner, unpaid order, points shop and help list are
         // requested again so they reflect the newly signed-in user.
+        // The unpaid-order reminder is re-armed, so the new session is reminded once.
         if (bean.getCode() == 1) {
             initBanner(getActivity(), true, "SY1", bannerHome);
+            promptedOrderId = null;
             getUserPayOrderInfo();
             initPointsShop(getActivity(), PointsShopCode.INDEX.getCode(), llHotMall, recyclerViewMall);
             getNeiHelpList();
@@ -530,18 +538,22 @@
                         // hides it.
                         if (response.getData() == null) {
                             //data为null 没有待支付订单
+                            promptedOrderId = null;
                             llPayLast.setVisibility(View.GONE);
                         } else {
                             if (response.getData().getCarOrderFormDTO() == null) {
+                                promptedOrderId = null;
                                 llPayLast.setVisibility(View.GONE);
                             } else {
                                 orderId = response.getData().getOrderId();
                                 llPayLast.setVisibility(View.VISIBLE);
                                 // For a costNum of 12.5, the row reads "欠费金额：12.5元" and the dialog
-                                // gets "12.5". Each call that finds a debt opens that dialog
-                                // again.
+                                // gets "12.5". The dialog opens only the first time this order id
+                                // is seen; later calls for the same order just refresh the row.
                                 tvPayLastNeedPayNumber.setText("欠费金额："+ response.getData().getCarOrderFormDTO().getCostNum() +"元");
-                                showNoPayForPayLast(""+ response.getData().getCarOrderFormDTO().getCostNum());
+                                if (shouldPromptForOrder(orderId)) {
+                                    showNoPayForPayLast(""+ response.getData().getCarOrderFormDTO().getCostNum());
+                                }
 
                             }
                         }
@@ -686,6 +698,22 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Returns true when the unpaid-order dialog has not been opened yet for this order id and
+     * records the id as prompted. A null id is never recorded, so a response without an id still
+     * opens the dialog every time.
+     */
+    private boolean shouldPromptForOrder(String id) {
+        if (id == null) {
+            return true;
+        }
+        if (id.equals(promptedOrderId)) {
+            return false;
+        }
+        promptedOrderId = id;
+        return true;
+    }
+
     private void showNoPayForPayLast(String costNum) {
         // The confirm handler reads orderId when it is tapped, so a newer order stored by a later
         // response is the one sent to the mini program.
